The reward handling in RewardResultCollector is hard to follow. emitResult picks the coroutine frame, sends the view model events, waits, and passes on the message, all in one body. Its states, the wait and the string resource are bare numbers, and a collector reference is carried across the suspension although it is always the same object. Rework the method so that each of these jobs can be read and changed separately and the numbers explain themselves. This is a pure restructuring: events, their order, the wait, the message and the return values must stay as they are.

emitResult does four jobs in one body today. It decides whether the incoming continuation is a frame to reuse, sends events to the view model for a granted reward, waits through hk.a_2.P, and finally looks up a string and hands it to com.bumptech.glide.d_2.T0. None of these is complicated alone, but they share locals: emitContinuation is assigned in three different branches, and collector is declared above the switch, set in both cases and used only below it. To change the message, a reader first has to work through the frame handling.

The numbers make this worse. The labels 0 and 1 only mean something once the whole switch has been read, 800L stands in the middle of a suspension check, and 2131952677 says nothing about its purpose. I want names for all four, declared together at the top of the class. They stay private, because nothing outside this class should depend on them. The two labels have to be compile-time int constants so that they can still serve as case labels.

The collector local deserves its own look, since it is what ties the states together. Before the wait, the code stores this in emitContinuation.handler, and the resumed case reads it back. But a frame is always built with new RewardEmitContinuation(this, continuation), and when it resumes, RewardEmitContinuation calls emitResult on its owner, passing null and itself. So the resumed call already runs on the collector that started the wait, and handler can only hold that same object. Using this directly gives the same activity and takes away a piece of state that has to be kept right.

That leaves the handler field without a use in this class. I leave its declaration alone: it belongs to RewardEmitContinuation, and whether anything else reads it still has to be checked before it goes. Leaving it unset does no harm here, because the new resumed case never looks at it.

For the frame choice I use a method that returns early. If the continuation is a RewardEmitContinuation with its sign bit set, the bit is cleared and that frame comes back; every other path reaches a single construction at the end. Today the same construction is written twice, once for a foreign continuation and once for a RewardEmitContinuation without the bit. Merging them changes no outcome, and the existing comment about the sign bit sits directly above the check it explains.

I consider splitting the method at the suspension point as well, with one method for the first pass and another for the resumed one. I decide against it. The switch is the part that shows how the coroutine proceeds, and the wait, the label and the suspended check need to stay next to each other. Setting the label before calling hk.a_2.P matters, because a resumption has to find the second state already recorded. So emitResult keeps the switch, and only the work on either side of the wait moves out: the events into one helper, the message into another.

Take a granted reward on a retry, with a fresh continuation. Today the label is 0, GroupAction.second goes to the view model, then RetryingState.instance, the label becomes 1, and P is called with 800. With the new lines the label is LABEL_START, which is 0, sendRewardEvents(true) sends the same two events in the same order, the label becomes LABEL_WAITED, which is 1, and P receives MESSAGE_WAIT, which is 800L. If P reports suspension, both versions return that marker at once; if it does not, both go on to the string in the same call.

Now the resumption of that wait. The frame arrives with label 1 and the sign bit set, so as an int it is -2147483647. Both versions subtract Integer.MIN_VALUE, get 1, and enter the second case. There E0 receives the stored result first, as it does now, so a failure it raises would still come before any message. Today the string lookup then uses collector.activity taken from handler; afterwards it uses this.activity, which is the same activity. adResult is null on this path, and neither version reads it there.

Results without a reward keep their early return: it stands ahead of the events and the wait, so rewardResult false still ends with Unit.INSTANCE and reaches neither helper. An unknown label still lands in the default branch and throws as before. The visible signature of emitResult does not move either, which matters because RewardEmitContinuation calls it, and the constructor that RewardFlowCollector uses is untouched.

Tests should pin behaviour, not structure. A granted non-retry result should give exactly one event, and a granted retry two, with GroupAction.second first. A refused result should give none and return Unit.INSTANCE. The resumed path is the one most worth covering: suspend in the wait, resume the frame, and check that the string is passed on once and that no event is sent a second time. That case fails if the label is set too late or if the frame choice wraps a resumed frame in a new one.

@@ -20,35 +20,46 @@
 import logging.ChannelRegistry;
 
 public final class RewardResultCollector implements FlowCollector {
+    // Values of RewardEmitContinuation.label: where emitResult starts, and where it goes on once
+    // the wait is over.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_WAITED = 1;
+    // The wait passed to hk.a_2.P, between sending the events and passing on the message.
+    private static final long MESSAGE_WAIT = 800L;
+    // Resource id of the string that is passed on after a granted reward.
+    private static final int REWARD_MESSAGE = 2131952677;
+
     public final PlanInstructionActivity activity;
     public RewardResultCollector(PlanInstructionActivity activity) {
         this.activity = activity;
     }
 
-    public final Object emitResult(ShowRewardAdResult adResult, Continuation continuation) {
-        RewardEmitContinuation emitContinuation;
+    private RewardEmitContinuation frameFor(Continuation continuation) {
         // The caller's frame is reused only when its sign bit is set, meaning it came through
         // RewardEmitContinuation.invokeSuspend; clearing the bit restores the saved label, so 1 |
         // MIN_VALUE becomes 1. Any other continuation is wrapped in a fresh frame starting at
         // label 0.
         if (continuation instanceof RewardEmitContinuation) {
-            emitContinuation = (RewardEmitContinuation)continuation;
+            RewardEmitContinuation emitContinuation = (RewardEmitContinuation)continuation;
             int i = emitContinuation.label;
             if ((i & Integer.MIN_VALUE) != 0) {
                 emitContinuation.label = i - Integer.MIN_VALUE;
-            } else {
-                emitContinuation = new RewardEmitContinuation(this, continuation);
+                return emitContinuation;
             }
-        } else {
-            emitContinuation = new RewardEmitContinuation(this, continuation);
         }
+        return new RewardEmitContinuation(this, continuation);
+    }
+
+    // RewardEmitContinuation resumes its owner, so this is the same collector before and after the
+    // wait.
+    public final Object emitResult(ShowRewardAdResult adResult, Continuation continuation) {
+        RewardEmitContinuation emitContinuation = frameFor(continuation);
         Object result = emitContinuation.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        RewardResultCollector collector;
         switch (emitContinuation.label) {
-            case 0: {
+            case LABEL_START: {
                 km.b0_2.E0(result);
-                // AdResult is read only in case 0. On resume it is null and is not touched.
+                // AdResult is read only in this case. On resume it is null and is not touched.
                 boolean rewardResult = adResult.rewardResult;
                 ChannelRegistry.tag(this.activity.tag);
                 boolean isRetry = adResult.isRetry;
@@ -57,33 +68,39 @@
                 if (!rewardResult) {
                     return Unit.INSTANCE;
                 }
-                this.activity.getViewModel().handleEvent(GroupAction.second);
-                if (isRetry) {
-                    this.activity.getViewModel().handleEvent(RetryingState.instance);
-                }
-                // The handler is saved so that case 1 continues with the same collector.
-                emitContinuation.handler = this;
-                emitContinuation.label = 1;
-                if (hk.a_2.P(800L, emitContinuation) == coroutineSuspended) {
+                sendRewardEvents(isRetry);
+                // The label is set before the wait, so that a resumption finds the next state.
+                emitContinuation.label = LABEL_WAITED;
+                if (hk.a_2.P(MESSAGE_WAIT, emitContinuation) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                collector = this;
                 break;
             }
-            case 1: {
-                collector = emitContinuation.handler;
+            case LABEL_WAITED: {
                 km.b0_2.E0(result);
                 break;
             }
             default:
                 throw new IllegalStateException(StringDecoder.decode("M2EIbBl0GiB9cgFzAW0WJ0RiJGZXcl0gUGlfdhxrEidwdw10USAWbyhvEXQdbmU=", "MfW4w1sw"));
         }
+        showRewardMessage();
+        return Unit.INSTANCE;
+    }
+
+    // On a retry the view model gets the reward event first and the retry event second.
+    private void sendRewardEvents(boolean isRetry) {
+        this.activity.getViewModel().handleEvent(GroupAction.second);
+        if (isRetry) {
+            this.activity.getViewModel().handleEvent(RetryingState.instance);
+        }
+    }
+
+    private void showRewardMessage() {
         // The activity serves as the Context for the resource lookup and the following call.
-        Context context = collector.activity;
-        String string = context.getString(2131952677);
+        Context context = this.activity;
+        String string = context.getString(REWARD_MESSAGE);
         vg.g_2.H(string, StringDecoder.decode("XmUhUxVyGm4eKBMuIHQlaQxnF3UvbD1jkYDpZCxzJmNaZSZzB3UfbABfMnQyciNfDG9OKQ==", "sOsSDA0E"));
         com.bumptech.glide.d_2.T0(context, string);
-        return Unit.INSTANCE;
     }
 
     @Override
